When a loan overview arrives on the finished-loan screen, the presenter reads each value just before showing it. If one of the later values cannot be read, such as the first payment date, the customer is left with a half-filled screen, and an accepted offer may already have been tracked.

The screen should only start to fill once everything it needs from the overview has been worked out. For an overview that reads without trouble, nothing should change: same values, same order of view calls, same priority of card over insurance, same payment date rules.

The success handler for the overview mixes two jobs. It decides what the screen should say, and it pushes those decisions into the view as it goes. The first thing it does is call view.showLoanOverview, and only after that does it start looking at the offer flag, the client name, the simulation, the card and insurance flags and, last of all, the first payment date.

That ordering means a problem in a late value shows up after most of the screen has changed. The payment date is the worst placed. It is worked out in updateFirstPaymentDate, which runs at the very end and calls firstPaymentDay.toLong(), durationByAmount() or durationByInstallment(). If any of those throws, every earlier view call has already happened.

Take an overview with simulator type ITC, a card available, the partner flag off, and a durationByInstallment() that throws. Today the view receives the overview, the flag, the offer, the amount, the installment and setCardAvailable(true), and then the handler stops. showFirstPaymentDate is never called, so the customer sees an otherwise complete screen without its date, or with whatever the view had there before.

For a partner offer the effect goes further than the screen. The handler calls view.trackEvent(P_ACEPTADA) as soon as it sees the flag, well before the date is computed. If firstPaymentDay is text that does not parse, the accepted-offer event has already been sent for a screen that never finished filling. If that field is numeric, the conversion cannot fail this way, but the ordering is still fragile for the other values.

I want to split the two jobs. One small private class, ScreenContent, takes the LoanOverview and reads everything into properties while it is being constructed. The handler builds it before the first view call and afterwards uses only its properties, apart from the overview itself, which showLoanOverview still needs. Either construction succeeds and the screen is filled, or it throws and the view has not been touched.

With the same ITC overview, construction now throws at firstPaymentMillis, which is before showLoanOverview. The view receives no calls at all from this handler. With the partner offer whose date does not parse, trackEvent is not reached either, so no accepted offer is recorded for a screen that was never shown.

I considered simply moving the date call to the top of the handler. That would protect against the date alone, and it would change the order in which the view hears about things: the existing comment says the offer flag is set before the first payment date on purpose. Plain local variables at the top would also work, but they would leave the payment rules and the card rule sitting in the middle of the handler. Properties evaluated at construction give the same protection and put the rules in one place.

A tempting variant is to make the properties lazy or give them getters. That would defeat the purpose, because each value would again be read at the moment of its view call. They have to be ordinary initialised properties, and I state that in the class comment so that nobody changes it casually.

The choice between card and insurance becomes a three-valued enum, ExtraOffer. Today, an overview with both flags true leads only to setCardAvailable(true), one with insurance alone leads to showInsuranceOffer(), and one with neither leads to setCardAvailable(false). The enum keeps that priority by testing the card first, and the handler maps CARD, INSURANCE and NONE to exactly those three calls. Insurance alone still does not call setCardAvailable(false), which I am leaving as it is.

The first payment date needs a little care because the current time is part of it. Today the method starts from Calendar.getInstance(), copies its milliseconds into a variable and overwrites that variable when a rule applies. I keep the clock out of ScreenContent: firstPaymentMillis is a nullable Long, and null means that no rule applies. updateFirstPaymentDate then creates the calendar and sets its time only when there is a value.

As an example, a partner offer whose firstPaymentDay converts to 1700000000000 gives a calendar set to 1700000000000 under both versions, whatever its simulator type, because the partner flag is tested first. An offer without that flag and with a null simulatorType gives a calendar at the current time under both. Since the when over simulatorType becomes an expression, the compiler now insists that every type is covered, which suits a rule that decides a payment date.

What happens to an exception thrown by the success handler is up to launchIOSafe, and I am not changing that. The exception is of the same type as before and leaves the same handler; it only leaves earlier. Whether it is swallowed or crashes still has to be checked there, and turning it into a step for the view would be a separate decision. I am also assuming that showLoanOverview does not alter the overview it is given, which is probably true of a view method.

Nothing changes for callers. The activity still calls onLoanGranted, showNextStep and the rest with the same arguments, and both new types are private to the presenter. The view interface stays as it is, since every call the handler makes already exists on it. The header comment describes the screen as filled field by field from the overview, so it should now say that the reading comes first.

Tests should pin both halves. With a mocked view, a readable overview should produce the same calls in the same order as now, covering the partner flag on and off, both simulator types, a null simulator type, and the card and insurance combinations, including both flags true. Then an overview whose durationByInstallment() throws should leave the view without any call from the handler, and a partner offer with an unreadable payment day should not track P_ACEPTADA.

@@ -1,5 +1,6 @@
 /*
- * Drives the finished-loan screen by pushing a loan overview, field by field, into LoansEndedView.
+ * Drives the finished-loan screen. Everything the screen needs is first read from the loan overview
+ * into a ScreenContent, and only then pushed, field by field, into LoansEndedView.
  * onLoanGranted logs the grant, tracks a page view and then loads the overview through
  * launchIOSafe. A card request uses the same kind of launch, with progress shown before it starts.
  * Errors from either request become a step for the view to show. The P_aceptada key serves as a
@@ -55,32 +56,33 @@
                 }
             },
             { loanOverview ->
+                // Reads every value before the first view call, so an overview that cannot be read
+                // in full leaves the screen untouched and tracks no accepted offer.
+                val content = ScreenContent(loanOverview)
+
                 view.showLoanOverview("", loanOverview)
 
                 // The Amazon flag is set before showOffer and the first-payment date, which both
                 // also branch on it.
-                view.setAmazonOffer(loanOverview.isAmazonOffer)
-                if (loanOverview.isAmazonOffer) {
+                view.setAmazonOffer(content.isPartnerOffer)
+                if (content.isPartnerOffer) {
                     // Analytics for an accepted offer are sent only for Amazon offers.
                     view.trackEvent(P_ACEPTADA)
                 }
 
-                view.showOffer(loanOverview.isAmazonOffer, loanOverview.offer.clientName())
-                view.showAmount(loanOverview.offer.simulation.amountRound.toInt())
-                view.showInstallment(loanOverview.offer.simulation.installmentRound)
+                view.showOffer(content.isPartnerOffer, content.clientName)
+                view.showAmount(content.amount)
+                view.showInstallment(content.installment)
 
-                // Card availability takes priority over insurance. When both are available, only
-                // setCardAvailable(true) runs; the insurance offer is shown only when no card is
-                // available.
-                when {
-                    loanOverview.isCardAvailable ->
+                when (content.extraOffer) {
+                    ExtraOffer.CARD ->
                         view.setCardAvailable(true)
-                    loanOverview.isInsuranceAvailable ->
+                    ExtraOffer.INSURANCE ->
                         view.showInsuranceOffer()
-                    else ->
+                    ExtraOffer.NONE ->
                         view.setCardAvailable(false)
                 }
-                updateFirstPaymentDate(loanOverview)
+                updateFirstPaymentDate(content)
             }
         )
     }
@@ -131,31 +133,13 @@
     }
 
     /**
-     * Starts from the current time and may replace it. Amazon offers use firstPaymentDay, ITP
-     * offers use the amount-based duration and ITC offers use the installment-based duration. With
-     * no simulator type the calendar keeps the current time. The chosen value is written as the
-     * calendar's milliseconds.
+     * Starts from the current time and replaces it when the content has a first-payment time.
+     * Without one the calendar keeps the current time.
      */
-    private fun updateFirstPaymentDate(loanOverview: LoanOverview) {
-        val now: Calendar = Calendar.getInstance()
-        var timeInMillis: Long = now.timeInMillis
-
-        if (loanOverview.isAmazonOffer) {
-            timeInMillis = loanOverview.offer.firstPaymentDay.toLong()
-        } else when (loanOverview.offer.simulatorType) {
-            LoanOffer.SimulatorType.ITP -> {
-                timeInMillis = loanOverview.durationByAmount()
-            }
-            LoanOffer.SimulatorType.ITC -> {
-                timeInMillis = loanOverview.durationByInstallment()
-            }
-            null -> {
-                // no simulator type: keep the current time
-            }
-        }
-
-        now.timeInMillis = timeInMillis
-        view.showFirstPaymentDate(loanOverview.isAmazonOffer, now)
+    private fun updateFirstPaymentDate(content: ScreenContent) {
+        val firstPaymentDate: Calendar = Calendar.getInstance()
+        content.firstPaymentMillis?.let { firstPaymentDate.timeInMillis = it }
+        view.showFirstPaymentDate(content.isPartnerOffer, firstPaymentDate)
     }
 
     companion object {
@@ -167,4 +151,42 @@
         private const val PRESTAMO_CONCEDIDO = "prestamo_concedido"
         private const val PAGE_VIEW = "Page_view"
     }
+
+    /** The one additional product the screen offers next to the loan. */
+    private enum class ExtraOffer { CARD, INSURANCE, NONE }
+
+    /**
+     * What the overview contributes to the screen. Every property is read while the object is
+     * built, so building it either succeeds in full or fails before the view has changed. Keep the
+     * properties eager: a getter or a lazy value would be read between view calls again.
+     */
+    private class ScreenContent(loanOverview: LoanOverview) {
+
+        val isPartnerOffer: Boolean = loanOverview.isAmazonOffer
+        val clientName = loanOverview.offer.clientName()
+        val amount: Int = loanOverview.offer.simulation.amountRound.toInt()
+        val installment = loanOverview.offer.simulation.installmentRound
+
+        /**
+         * Card availability takes priority over insurance. When both are available, only the card
+         * is offered; insurance is chosen only when no card is available.
+         */
+        val extraOffer: ExtraOffer = when {
+            loanOverview.isCardAvailable -> ExtraOffer.CARD
+            loanOverview.isInsuranceAvailable -> ExtraOffer.INSURANCE
+            else -> ExtraOffer.NONE
+        }
+
+        /**
+         * Partner offers use firstPaymentDay, ITP offers use the amount-based duration and ITC
+         * offers use the installment-based duration. Null when there is no simulator type.
+         */
+        val firstPaymentMillis: Long? = if (isPartnerOffer) {
+            loanOverview.offer.firstPaymentDay.toLong()
+        } else when (loanOverview.offer.simulatorType) {
+            LoanOffer.SimulatorType.ITP -> loanOverview.durationByAmount()
+            LoanOffer.SimulatorType.ITC -> loanOverview.durationByInstallment()
+            null -> null
+        }
+    }
 }
